The organization search screen mixes up searches. Load-more takes whatever is in the search box, not the keyword that was submitted. A late page can land in a newer search, and a failed new search leaves the old rows up with no message. Scrolling past the end keeps asking for more pages.

Rows must always belong to the last submitted search, also after the screen is recreated. Submitting clears old rows and says a search is running. A failed or list-less first page offers a tap to retry, and an empty later page ends loading with a no-more footer.

The screen has one piece of paging state, mPageNum, and it does three jobs. It is the page to ask for, it decides whether a reply replaces or extends mResultList, and it is the only memory of which request a reply belongs to. The keyword is not kept at all: each request reads mSearchEt afresh. Every fault I want to fix follows from that.

The simplest case is typing without submitting. Say the user searches "music", gets 10 rows, then changes the box to "chess" and scrolls instead of pressing search. onLoadMore raises mPageNum to 2 and sends page 2 with "chess", and the success branch appends those rows under the "music" ones. The first page of "chess" is never shown and nothing marks where one search ends. If the submitted keyword is remembered, the same scroll sends page 2 with "music".

The second case is timing. Page 2 of "music" is still out when the user submits "chess". The listener sets mPageNum to 1 and sends a second request. If the "music" reply arrives first, it finds mPageNum equal to 1, so it clears the list and shows page 2 of "music" as the result. The "chess" reply then replaces it, unless the replies arrive the other way round, in which case the wrong rows stay. The callback receives only a list, so nothing in the reply says which request it answers.

The third case is failure. When page 1 of a new search fails, getOrganizationListFail makes the tip invisible and leaves mResultList alone. The old rows stay under the new keyword, mPageNum is still 1, and the next scroll appends page 2 of the new search to them. On a first load the user just gets an empty screen. A failure on page 2 also hides the "搜索结果:" label, although the rows it describes are still correct.

The last case is the end of the list. An empty page 2 is appended as nothing, the footer is closed, and the next scroll asks for page 3, then 4, with no natural stop. A null list on a later page has a related flaw: mPageNum was already raised and nothing lowers it, so that page is skipped for good.

I replace mPageNum with state that says what is true rather than what was last attempted. mKeyword is the submitted search, and mLoadedPage is the last page whose rows are in the list, 0 before the first. The page to request is always mLoadedPage + 1, and only a usable reply raises it. There is then nothing to roll back on failure, and a null or failed page 2 is asked for again as page 2.

For late replies I considered tagging each request, but the contract's callbacks have no place for a tag, and changing the contract would reach the presenter and every other screen behind it. I also considered counting replies, which relies on their order. Instead I allow one list request at a time. If a search is submitted while one is out, mReplyOutdated is set. When that reply comes, success or failure, acceptReply drops it and sends page 1 of mKeyword. Pressing search three times meanwhile still costs one further request, for the last keyword.

This depends on the presenter answering every request exactly once, through getOrganizationListSuccess or getOrganizationListFail. That is probably so, since the loading footer already needs a reply to close, but it has to be checked in the presenter. A request that never answers would hold back the next search. The price is also a short wait for the old reply before the new search starts. I accept that, because the order becomes certain.

submitSearch clears the rows at once instead of waiting for the reply. Keeping them would avoid a moment of blank list, but then the screen would show one keyword's rows under another's name, and the failure case would need its own cleanup. With rows cleared up front, the invariant holds at every moment. The tip says "正在搜索..." so the blank list is explained. The same method serves the first load, the search key, retry and restoring, so these four cannot drift apart.

On a first-page failure the tip becomes "加载失败，点击重试", and tapping it runs mKeyword again, not the unsent text in the box. I need no failure flag: with no request running and mLoadedPage at 0, failure is the only possible state. In every other state the tap does nothing. A later-page failure leaves rows and tip alone and only closes the footer, so the next scroll tries that page again. A null first page is handled as a failure too, since it says nothing about whether matches exist.

For the end of the list I could stop at any page shorter than 10 rows. That saves a request but assumes the server never returns a short page in the middle, which I can't establish here. An empty page is the safer signal. With 10 rows on page 1 and 3 on page 2, the present code goes on to pages 3, 4 and 5 as the user scrolls. The new code asks for page 3, gets nothing, and stops at 13 rows. setNoMore(true) puts the XRecyclerView footer in its no-more state, and setNoMore(false) closes it and allows loading again, so one helper covers both. When nothing matched, the centred "没有相关内容" is enough and the footer stays closed. In that state onLoadMore can still be called, so it checks mAllPagesLoaded itself.

Recreation needs attention as well. The first load uses searchCont, the keyword the screen was opened with, while Android restores the text of the box afterwards. Someone who opened with "music" and then searched "chess" would see "chess" above results for "music". I save mKeyword and, in onRestoreInstanceState, submit it if it differs from the one just started. That usually falls while the first load is out, so the same dropping rule covers it. Scroll position and the number of loaded pages are not restored.

What must stay is how the screen is opened. The history screen passes a bundle, while the homepage fragment opens it without one, and in that case the box is empty and the request carries an empty keyword. That still happens, because submitSearch accepts an empty string like any other. The request keeps its shape of page, 10, 0 and trimmed keyword, and the two existing tip texts keep their wording and alignment.

A test with a fake presenter that records requests should pin these down. Editing the box without submitting and calling onLoadMore sends page 2 with the old keyword. Submitting while page 2 is out, then delivering that page, leaves the list empty and sends page 1 of the new keyword. A failed page 2 is followed by another request for page 2, and an empty page 2 by none. A failed first page shows the retry text, and tapping it sends page 1 again. Restoring a different keyword ends with that keyword's rows only.

@@ -1,12 +1,14 @@
 /*
  * Shows the organizations matching a keyword in an XRecyclerView that loads more results page by
  * page. The keyword is read from the "searchCont" extra in getBundleExtras and placed in the edit
- * text during initViewsAndEvents, which then sends the page-1 request through
- * OrganizationPagePresenter. The presenter answers through getOrganizationListSuccess or
- * getOrganizationListFail. These either replace or extend mResultList depending on mPageNum, and
- * they end the loading footer. A new IME search resets mPageNum to 1, onLoadMore advances it and a
- * failure moves it back. Row taps either toggle following of an organization or open its detail
- * screen.
+ * text during initViewsAndEvents, which then submits it as the first search. Every search goes
+ * through submitSearch: it remembers the keyword, empties mResultList and asks
+ * OrganizationPagePresenter for page 1. onLoadMore asks for the page after the last loaded one,
+ * always with the submitted keyword and never with text that is only typed. The presenter answers
+ * through getOrganizationListSuccess or getOrganizationListFail. Only one list request is out at a
+ * time; when a new search is submitted meanwhile, the old reply is dropped and the new search is
+ * sent after it. A failed first page can be retried by tapping the tip line, and an empty page
+ * ends the paging. Row taps either toggle following of an organization or open its detail screen.
  */
 package com.pellanor.app.view.activity;
 
@@ -56,6 +58,14 @@
  */
 public class OrganizationSearchAllActivity extends BaseMvpActivity<OrganizationPagePresenter> implements OrganizationPageContract.View, OnItemClickListener, XRecyclerView.LoadingListener {
     public static final String TAG = OrganizationSearchAllActivity.class.getSimpleName();
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key of the submitted keyword.
+     */
+    private static final String STATE_KEYWORD = "submittedKeyword";
     private String searchCont;
     private EditText mSearchEt;
     private TextView mOsaTipTv;
@@ -65,10 +75,26 @@
      */
     private List<OrganizationInfoBean2> mResultList = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; it alone decides whether a success replaces or appends
-     * rows.
-     */
-    private int mPageNum = 1;
+     * Keyword last submitted. All rows in mResultList belong to it, whatever the edit text holds.
+     */
+    private String mKeyword = "";
+    /**
+     * Last page of mKeyword whose rows are in mResultList; 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once a page of mKeyword came back empty, so there is nothing left to ask for.
+     */
+    private boolean mAllPagesLoaded = false;
+    /**
+     * True from sending a list request until its reply.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True when a search was submitted while a request was out. The reply to that request is then
+     * dropped and page 1 of mKeyword is requested instead.
+     */
+    private boolean mReplyOutdated = false;
     private OrganizationAllListAdapter organizationAllListAdapter;
 
     @Override
@@ -104,6 +130,13 @@
         mSearchEt = findViewById(R.id.osa_search_et);
         mSearchEt.setText(searchCont);
         mOsaTipTv = findViewById(R.id.osa_tip_tv);
+        // With no request running and no page loaded, the first page has failed; only then does
+        // the tip line act as a retry button.
+        mOsaTipTv.setOnClickListener(v -> {
+            if (!mRequestRunning && mLoadedPage == 0) {
+                submitSearch(mKeyword);
+            }
+        });
 
         findViewById(R.id.osa_back).setOnClickListener(v -> onBackPressed());
         mOsaSearchResultRv = findViewById(R.id.osa_search_result_rv);
@@ -121,23 +154,19 @@
 
 
         // Only the search IME action is handled; other actions return false so the editor keeps
-        // its default behaviour. Resetting mPageNum to 1 makes the next success replace the list
-        // instead of appending to it.
+        // its default behaviour. This is the only place where typed text becomes the keyword.
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                mPageNum = 1;
-                // The arguments are the page number, 10, 0 and the trimmed keyword, the same shape
-                // used for the first load and for load-more.
-                mPresenter.requestOrganizationList(new PageNumAndSizeBean(mPageNum, 10, 0, mSearchEt.getText().toString().trim()));
+                submitSearch(mSearchEt.getText().toString().trim());
                 return true;
             }
             return false;
         });
         // First load, using the keyword just placed from searchCont. If the extra was missing,
         // setText(null) leaves the field empty, so the request goes out with an empty keyword.
-        mPresenter.requestOrganizationList(new PageNumAndSizeBean(mPageNum, 10, 0, mSearchEt.getText().toString().trim()));
+        submitSearch(mSearchEt.getText().toString().trim());
     }
 
     @Override
@@ -149,6 +178,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViewsAndEvents has already started the search the screen was opened with. If the
+        // user had submitted another one since, that one is searched again instead.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null && !keyword.equals(mKeyword)) {
+            submitSearch(keyword);
+        }
+    }
+
+    @Override
     protected int getStateBarStyle() {
         return STATE_BAR_STYLE_RED_THEME;
     }
@@ -181,33 +227,27 @@
 
     @Override
     public void getOrganizationListSuccess(List<OrganizationInfoBean2> organizationList) {
+        if (!acceptReply()) {
+            return;
+        }
+        // A null list says nothing about the matches, so the page counts as not loaded.
+        if (organizationList == null) {
+            showLoadFailure();
+            return;
+        }
+        // submitSearch has emptied the list, so every page is simply appended. Example: 10 rows on
+        // page 1 and 3 on page 2 give 13 rows, and the empty page 3 ends the paging.
+        mLoadedPage++;
+        mAllPagesLoaded = organizationList.isEmpty();
+        mResultList.addAll(organizationList);
+        showResultList();
         //搜索没有相关内容的显示（）
-        if (organizationList != null) {
-            // Page 1 replaces the rows and sets the tip line: centred "没有相关内容" when nothing
-            // matched, and a start-aligned "搜索结果:" label otherwise. Later pages only append, so
-            // the tip keeps its page-1 state. Example: 10 rows on page 1 and 3 on page 2 give 13
-            // rows.
-            if (mPageNum == 1) {
-                mResultList.clear();
-                mResultList.addAll(organizationList);
-                if (mResultList.size() == 0) {
-                    mOsaTipTv.setVisibility(View.VISIBLE);
-                    mOsaTipTv.setText("没有相关内容");
-                    mOsaTipTv.setGravity(Gravity.CENTER);
-                } else {
-                    mOsaTipTv.setVisibility(View.VISIBLE);
-                    mOsaTipTv.setText("搜索结果:");
-                    mOsaTipTv.setGravity(Gravity.START);
-                }
-            } else {
-                mResultList.addAll(organizationList);
-            }
-            organizationAllListAdapter.setList(mResultList);
-            organizationAllListAdapter.notifyDataSetChanged();
-        }
-        // This runs even for a null list, so the footer does not stay in its loading state after a
-        // reply.
-        mOsaSearchResultRv.loadMoreComplete();
+        if (mResultList.isEmpty()) {
+            showTip("没有相关内容", Gravity.CENTER);
+        } else {
+            showTip("搜索结果:", Gravity.START);
+        }
+        endLoadMore();
     }
 
     /**
@@ -261,15 +301,11 @@
 
     @Override
     public void getOrganizationListFail(String msg) {
-        // On failure the tip is hidden, and a raised mPageNum is reverted, so the next load-more
-        // asks for the same page again.
-        mOsaTipTv.setVisibility(View.INVISIBLE);
-        mOsaTipTv.setText("没有相关内容");
-        mOsaTipTv.setGravity(Gravity.CENTER);
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
-        mOsaSearchResultRv.loadMoreComplete();
+        // A failure of an outdated request does not concern the current search.
+        if (!acceptReply()) {
+            return;
+        }
+        showLoadFailure();
     }
 
     @Override
@@ -335,6 +371,80 @@
     @Override
     public void focusOrganizationFail(String msg) {
 
+    }
+
+    /**
+     * Starts a search from page 1. The rows of the previous search go away at once, so the list
+     * never shows rows of another keyword. If a request is still out, the new search is sent when
+     * its reply arrives.
+     */
+    private void submitSearch(String keyword) {
+        mKeyword = keyword;
+        mLoadedPage = 0;
+        mAllPagesLoaded = false;
+        mResultList.clear();
+        showResultList();
+        showTip("正在搜索...", Gravity.CENTER);
+        endLoadMore();
+        if (mRequestRunning) {
+            mReplyOutdated = true;
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. mLoadedPage moves only when the rows arrive, so
+     * a failed page is asked for again.
+     */
+    private void requestNextPage() {
+        // Set before the call, in case the presenter answers at once.
+        mRequestRunning = true;
+        mPresenter.requestOrganizationList(new PageNumAndSizeBean(mLoadedPage + 1, PAGE_SIZE, 0, mKeyword));
+    }
+
+    /**
+     * Must be called first for every list reply. Returns false when a newer search was submitted
+     * after the request; the reply must then be ignored, and the newer search is sent from here.
+     */
+    private boolean acceptReply() {
+        mRequestRunning = false;
+        if (mReplyOutdated) {
+            mReplyOutdated = false;
+            requestNextPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without any page the tip line offers a retry. After a later page the rows and the tip stay,
+     * and the next scroll to the end asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (mLoadedPage == 0) {
+            showTip("加载失败，点击重试", Gravity.CENTER);
+        }
+        endLoadMore();
+    }
+
+    private void showTip(String text, int gravity) {
+        mOsaTipTv.setVisibility(View.VISIBLE);
+        mOsaTipTv.setText(text);
+        mOsaTipTv.setGravity(gravity);
+    }
+
+    private void showResultList() {
+        organizationAllListAdapter.setList(mResultList);
+        organizationAllListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading footer. It shows the no-more state only below existing rows; an empty
+     * result is already explained by the tip line.
+     */
+    private void endLoadMore() {
+        mOsaSearchResultRv.setNoMore(mAllPagesLoaded && !mResultList.isEmpty());
     }
 
     @Override
@@ -371,10 +481,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before sending. Example: page 2 fails, mPageNum drops back to 1, and
-        // the next scroll to the end asks for page 2 again.
-        mPageNum++;
-        mPresenter.requestOrganizationList(new PageNumAndSizeBean(mPageNum, 10, 0, mSearchEt.getText().toString().trim()));
+        // Nothing to add while a request is out, before the first page is there, or after the last
+        // one. The footer is closed again, since no reply will do it for this call.
+        if (mRequestRunning || mLoadedPage == 0 || mAllPagesLoaded) {
+            endLoadMore();
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
